The VR customer-service call screen handles only the "no call" case properly. When the SDK reports a chat under way, the screen shows a fixed in-call text and then waits for the user. It shows no running time. It does not notice when the chat ends, and it leaves nothing in the conversation with the client. The screen should show how long the call has run and close by itself once the chat is gone. In every case where a call ran, whether the peer ends it or the user leaves, the chat with the client should get a local tip with the call's length, just as failed calls already do.

Today the screen schedules one check, `onConnectFailed`, `CONNECT_WAIT_MS` after `onCreate`. That check asks `AVChatManager.getInstance().getCurrentChatId()`. If the id is zero it shows the failure text, hides `views.accept`, stores the "未接通" tip through `saveCallTip()` and posts `hangUp` after `CLOSE_DELAY_MS`. If the id is nonzero it sets the status to "通话中" and returns. The comment there says plainly that the screen then stays open until hang up or back. Nothing else is posted after that, so the in-call branch is a dead end.

That leaves three gaps. The user gets no sense of how long the call has run. The screen never learns that the chat has ended, so it keeps saying "通话中" after the peer has gone. And because `saveCallTip` runs only on the failure path, the chat history with the client records failed calls and nothing about the ones that ran. For a customer-service screen, the missing record of a call that actually happened is the most important of the three.

I will keep the polling approach the file already uses. The only SDK question the file asks today is `getCurrentChatId()`, and it asks it through the main-thread `handler`. A repeating check on that same handler fits naturally. It is also cleared by the existing `removeCallbacksAndMessages(null)` calls in `hangUp` and `onDestroy`, so none of the teardown needs new machinery. Registering an SDK observer for call state would be the other obvious route. It would mean calling SDK APIs this file does not use yet, and it would add a register/unregister pair to keep balanced. The poll is one second coarse, and that is fine for a status line.

When the connect check sees a nonzero id, it will record `callStarted = true` and `callStartMs = SystemClock.elapsedRealtime()`, then call a new tick method at once. Each tick first returns if `finished` is set. It then rereads the chat id. If the id is still nonzero, it writes "通话中 " plus the formatted elapsed time and posts itself again after a new `TICK_MS` of 1000. If the id has dropped to zero, it hands over to an end handler. That handler mirrors the failure path: the status becomes "通话已结束", `views.accept` is hidden, a tip with the call length is stored, and `hangUp` is posted after `CLOSE_DELAY_MS`. So a call the peer ends now closes the screen two seconds later, just as a failed call does.

I measure elapsed time against `elapsedRealtime` and do not count ticks. `postDelayed` drifts a little each round, and counting would let that error grow. The monotonic clock also does not jump when the wall clock changes. The displayed time starts when the connect check first sees the chat, not when the SDK connected. That point is the only moment this screen knows about, so the tip reflects the time the call was observed here. The end can also be detected up to one tick late, so the stored length may run up to about a second long. Both are acceptable for a chat tip.

`saveCallTip` becomes `saveCallTip(String content)`. The failure path passes the same `video ? "视频通话未接通" : "语音通话未接通"` text it used before, so the failed-call tip is unchanged. The duration tip is built by a small helper: `video ? "视频通话时长 " : "语音通话时长 "` followed by the formatted length. Everything else about the tip stays as it is: P2P tip message, `MsgStatusEnum.success`, unread counting off, `saveMessageToLocal(tip, true, null)`. The javadoc no longer speaks only of the failed call, so I reword it. I also reword the comment on the null `mSendMessageUtil` check, because one of the new callers does not schedule a close.

The case I most want covered is the user leaving while the call is still running, by the hang-up button, back, or the system destroying the activity. I put that tip in `onDestroy`, because every exit path goes through it: `hangUp` calls `finish()`, and the empty-account path and system teardown reach it too. After the callbacks are removed, `onDestroy` stores the duration tip if `callStarted` is true and no tip has been stored yet. The empty-account path never sets `callStarted`, so it stores nothing, and `account` is always non-empty whenever `callStarted` is true.

To keep a call from being noted twice, I add a `tipSaved` flag and set it at the top of `saveCallTip`, before the null check on `mSendMessageUtil`. Say the peer ends the call: the end handler stores the tip, and two seconds later `hangUp` leads to `onDestroy`, which sees `tipSaved` and skips. On the failure path the tip is stored with `callStarted` false, so `onDestroy` would skip anyway. Setting the flag even when injection failed matches the existing "no tip, carry on" handling and keeps the logic flat.

Formatting uses `String.format(Locale.US, ...)`, so the digits do not depend on the device locale. That needs a `java.util.Locale` import next to the `android.os.SystemClock` one. Under an hour the length shows as "%02d:%02d" minutes and seconds. From 3600 seconds up it shows "%d:%02d:%02d". A VR viewing with a client could plausibly run that long, and "62:05" reads worse than "1:02:05".

Here is one example. The chat id is nonzero at the 1.5 s check, and the peer ends the call 65 seconds later. Today the status reads "通话中" until the user presses something, and nothing is stored. With the change, the status counts up and reads "通话中 01:04" on the last tick. The next tick sees id zero and shows "通话已结束". For a video call it stores "视频通话时长 01:05", or "01:06" if the second had just rolled over, and it closes the screen 2000 ms later. In a second example, an audio call that the user hangs up after 3725 seconds gets "语音通话时长 1:02:05" from `onDestroy`.

Some comments now say false things, and I update them. The in-call comment in `onConnectFailed` claimed the screen stays open until hang up or back. The `hangUp` comment listed only the connect check and the delayed close as cleared callbacks, and it now has to include the repeating time check. The header block at the top describes the screen's flow and needs a sentence for the in-call path and the duration tip on leaving. The class javadoc still holds for the failed case, so I leave it.

`hangUp` itself keeps its behaviour: it sets `finished`, clears all callbacks and finishes. A tick that somehow runs after it returns at once on `finished`, just as the connect check already does. The tick touches `views` only after `onCreate` has built them, because it can only be reached through the connect check, and that check is posted after `setContentView`.

A test should check several things. A nonzero chat id at the connect check leads to repeated status updates and no close. When the id later turns zero, exactly one duration tip with the right prefix for `video` is stored and `hangUp` runs after `CLOSE_DELAY_MS`. Hanging up during a running call stores exactly one duration tip through `onDestroy`. The failure path still stores only "…未接通" and no second tip. The formatter should be pinned at 0, 59, 60, 3599 and 3600 seconds.

Nothing that other code relies on changes. `navigateToVrKFAvchat`, `KEY_ACCOUNT`, `KEY_CALL_TYPE` and the three injected fields stay as they are. The generated injector and the builder module bind to the class and those fields, so they keep compiling.

@@ -3,8 +3,11 @@
  * type from the intent, marks the app as in a call, builds the call views and schedules a check
  * after CONNECT_WAIT_MS. If the SDK then reports no current chat, the check shows the failure,
  * hides the accept button, stores a local tip in the peer's chat and closes the screen after
- * CLOSE_DELAY_MS. hangUp, back and onDestroy all clear the pending main-thread callbacks, so a
- * delayed step cannot run on a closed screen.
+ * CLOSE_DELAY_MS. If a chat does exist, the screen shows the running call time, checks every
+ * TICK_MS whether the chat is still there, and once it is gone stores a tip with the call time and
+ * closes the same way. hangUp, back and onDestroy all clear the pending main-thread callbacks, so a
+ * delayed step cannot run on a closed screen. Leaving while a call is still running stores the
+ * call time tip as well.
  */
 package com.teltadex.kdb.ui.module.im.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,8 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -49,6 +55,10 @@
      * How long the failure text stays on screen before hangUp closes it.
      */
     private static final long CLOSE_DELAY_MS = 2000;
+    /**
+     * How often a running call refreshes its time and checks whether the chat still exists.
+     */
+    private static final long TICK_MS = 1000;
 
     @Inject
     EntrustRepository mEntrustRepository;
@@ -66,6 +76,15 @@
      * afterwards return at once.
      */
     private boolean finished;
+    /**
+     * Set when the connect check finds a chat under way; the call time counts from callStartMs.
+     */
+    private boolean callStarted;
+    private long callStartMs;
+    /**
+     * Set once a tip has been stored for this screen, so a call is noted at most once.
+     */
+    private boolean tipSaved;
 
     public static Intent navigateToVrKFAvchat(Context context, String account, int callType) {
         Intent intent = new Intent(context, IMVrKFAVChatActivity.class);
@@ -100,30 +119,75 @@
         if (finished) {
             return;
         }
-        // A nonzero chat id means a call is under way. The status then shows in-call and no close
-        // is scheduled, so the screen stays open until hang up or back.
+        // A nonzero chat id means a call is under way. The screen then shows the running call time
+        // and keeps checking until the chat is gone; no close is scheduled before that.
         if (AVChatManager.getInstance().getCurrentChatId() != 0) {
-            views.status.setText("通话中");
+            callStarted = true;
+            callStartMs = SystemClock.elapsedRealtime();
+            onCallTick();
             return;
         }
         views.status.setText("通话无法接通，请稍后再试");
         views.accept.setVisibility(View.GONE);
         // The tip is saved before the close is scheduled, so it is stored even if the user leaves
         // during the delay.
-        saveCallTip();
+        saveCallTip(video ? "视频通话未接通" : "语音通话未接通");
         handler.postDelayed(this::hangUp, CLOSE_DELAY_MS);
     }
 
     /**
-     * Notes the failed call in the chat with the client (local tip, no unread count).
-     */
-    private void saveCallTip() {
-        // If injection left this null, no tip is stored, but the caller still schedules the close.
+     * Refreshes the call time while the chat exists, every TICK_MS on the main looper.
+     */
+    private void onCallTick() {
+        if (finished) {
+            return;
+        }
+        if (AVChatManager.getInstance().getCurrentChatId() == 0) {
+            onCallEnded();
+            return;
+        }
+        views.status.setText("通话中 " + formatDuration(elapsedSeconds()));
+        handler.postDelayed(this::onCallTick, TICK_MS);
+    }
+
+    /**
+     * The chat is gone: note the call time and close the screen like a failed call.
+     */
+    private void onCallEnded() {
+        views.status.setText("通话已结束");
+        views.accept.setVisibility(View.GONE);
+        saveCallTip(durationTipText());
+        handler.postDelayed(this::hangUp, CLOSE_DELAY_MS);
+    }
+
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - callStartMs) / 1000;
+    }
+
+    private String durationTipText() {
+        return (video ? "视频通话时长 " : "语音通话时长 ") + formatDuration(elapsedSeconds());
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Notes the call in the chat with the client (local tip, no unread count): either that it did
+     * not connect, or how long it ran.
+     */
+    private void saveCallTip(String content) {
+        // Marked first, so that even when no tip can be stored the call is not noted twice.
+        tipSaved = true;
+        // If injection left this null, no tip is stored, but the caller carries on as if it were.
         if (mSendMessageUtil == null) {
             return;
         }
         IMMessage tip = MessageBuilder.createTipMessage(account, SessionTypeEnum.P2P);
-        tip.setContent(video ? "视频通话未接通" : "语音通话未接通");
+        tip.setContent(content);
         // Marking the tip as succeeded lets it show as a settled entry instead of a pending send.
         tip.setStatus(MsgStatusEnum.success);
         CustomMessageConfig config = new CustomMessageConfig();
@@ -137,8 +201,8 @@
             return;
         }
         finished = true;
-        // Passing null removes every pending callback and message, so neither the connect check
-        // nor the delayed close runs after this.
+        // Passing null removes every pending callback and message, so neither the connect check,
+        // the call time check nor the delayed close runs after this.
         handler.removeCallbacksAndMessages(null);
         finish();
     }
@@ -155,6 +219,11 @@
         // The screen can be destroyed without hangUp, for example after an empty account, so the
         // callbacks are cleared here too. The flag reset pairs with the set in onCreate.
         handler.removeCallbacksAndMessages(null);
+        // A call still running when the screen goes, by hang up, back or otherwise, is noted with
+        // the time counted so far.
+        if (callStarted && !tipSaved) {
+            saveCallTip(durationTipText());
+        }
         AVChatProfile.getInstance().setAVChatting(false);
         super.onDestroy();
     }
